Tasks in the to-do list always stay in the order they were typed in. Each row shows a priority and an optional deadline, but there is no way to bring high-priority or soon-due work to the top. With more than a handful of tasks, that information is hard to use.

Add a menu that reorders the existing tasks on demand: by priority (high, medium, low), by deadline (earliest first, tasks without a deadline last), or back to the order they were added. Equal entries should keep their addition order. Adding, deleting, colouring and priority selection should behave as they do today.

Right now every task is an HBox built in AddButtonHandler and appended with tasks.add. The ListView is constructed over that same observable list, so its order is simply the order of the adds. DeleteButtonHandler's removeIf drops rows without disturbing the ones that remain. Nothing ever reorders the list. The only menus are the background colour and priority ones, and both are wired to MenuEventHandler, which only restyles vb or changes the priority string.

The awkward part is that a row is a pure UI node. Its priority exists only as the text "優先度: 高" inside a Label. Its deadline exists only as "締め切り: 2024-06-10" or "締め切り: 未設定" inside another Label. To sort, I would have to dig those values back out of label text by child index and parse it. That is fragile, and it would mean a second hard-coded child position on top of the index-0 CheckBox that DeleteButtonHandler already depends on. I'd rather record the sort keys on the row at the moment it is built. At that point the handler still has the raw values in hand: the priority string and the LocalDate from deadlinePicker.getValue().

Every Node carries a getProperties() map, which is the natural home for this. In AddButtonHandler, right after the HBox is constructed, I store three entries. The first is the current priority string under PRIORITY_KEY. The second is the deadline under DEADLINE_KEY, but only when it is non-null. The third is a sequence number from a new nextOrder counter under ORDER_KEY. Skipping the put for a missing deadline means a later get returns null for an unset deadline, which is exactly what the comparator needs. It also avoids relying on whether that map tolerates null values. The counter is an int field incremented on every successful add. It is never reset, so numbers stay unique even after deletions leave gaps, and gaps do not matter for ordering.

I considered keeping a parallel list of plain data objects alongside tasks. That would duplicate the list and make removeIf in DeleteButtonHandler responsible for keeping two collections in step. Attaching the keys to the row itself keeps a single source of truth. removeIf needs no change, and the doc comment on tasks only needs a sentence saying the rows also carry these keys.

For the menu I add a third Menu, "並び替え", with three plain MenuItems: "追加順", "優先度順" and "締め切り順". Their ids are sortAdded, sortPriority and sortDeadline. These are actions, not states, so they are not RadioMenuItems in a ToggleGroup. A checkmark on "優先度順" would wrongly suggest that newly added tasks land in priority order. The change needs an import of javafx.scene.control.MenuItem, plus java.util.Comparator for the sorting.

MenuEventHandler casts its target to RadioMenuItem. Reusing it for plain MenuItems would throw a ClassCastException. It is also a colour-and-priority switch that has nothing to do with ordering. So the sort menu gets its own inner class, SortMenuHandler, attached with addEventHandler(ActionEvent.ANY, ...) exactly like the other two menus. It relies on the same bubbling from item to parent menu that they already depend on. It casts the target to MenuItem, reads the id and compares it with equals in the same if/else style the file already uses. An id matching no branch does nothing. MenuEventHandler stays attached only to backgroundMenu and priorityMenu, so its own cast assumption and comment remain true.

Each sort calls tasks.sort with a comparator. Sorting the observable list in place fires a permutation change, and the ListView follows it the same way it follows add and removeIf, with no manual refresh. The comparators are built as follows. byAdded is comparingInt over the stored sequence number. The priority order maps the stored string through a small priorityRank helper: 高 becomes 0, 中 becomes 1, 低 becomes 2, and anything else becomes 3 so it goes last rather than failing. The deadline order uses Comparator.nullsLast over natural LocalDate order, applied to the stored deadline. Both the priority and the deadline comparators end with thenComparing(byAdded).

That tie-break matters. List.sort is stable, so ties would otherwise keep whatever order the previous sort left behind. Sorting by deadline after sorting by priority would then give a result that depends on history. Breaking ties by addition order makes every sort a pure function of the rows.

Here is a worked example. I add A with priority 中 and deadline 2024-06-10, then switch the menu to 高 and add B with no deadline, then switch to 低 and add C with deadline 2024-06-01. Today the list reads A, B, C and nothing can change that. After "優先度順" it reads B (rank 0), A (rank 1), C (rank 2). After "締め切り順" it reads C (2024-06-01), A (2024-06-10), B (null, last). "追加順" brings back A, B, C, because their stored sequence numbers are 0, 1 and 2.

Here is a tie case. I add D as 中 with no deadline and E as 中 with no deadline, in that order. Under both the priority and the deadline sorts they compare equal on the primary key. The byAdded tie-break then keeps D before E, regardless of which sort ran last.

Sorting is a one-shot action. A task added after a sort is still appended at the bottom by tasks.add, exactly as today. Reapplying the sort places it. I prefer this to keeping the list permanently sorted. A persistent mode would mean insertion logic in AddButtonHandler and a remembered current mode, and it would make the newly added row jump away from where the user expects to see it. Delete needs nothing, since removing rows from a sorted list leaves the rest sorted. The CheckBox stays at child index 0, because the sort keys live in the properties map and not in the row's children. So DeleteButtonHandler's cast keeps working, and ticked rows keep their checkmark when they move, because the same node objects are only permuted.

A few other things stay as they are. The priority field is still read only at add time, so changing the priority menu later still does not touch existing rows. It also does not change their stored sort key, which matches what their label says. The startup path is unchanged apart from the extra menu. new ToDo().start(stage) still builds the window and shows it with the same title and size. The class comment at the top should also mention the sort menu and its handler, since it currently describes the menu bar as covering only colour and priority.

A test should pin down a few things. It should add tasks with mixed priorities and with and without deadlines, then check the row order after each of the three menu items fires. It should cover the null-deadline-last rule and the addition-order tie-break, and it should confirm that a sort after a deletion still orders the surviving rows correctly.

@@ -1,11 +1,14 @@
 /*
  * A JavaFX to-do list window. start builds a text field, a date picker, add and delete buttons, a
- * list view and a menu bar for background colour and priority. Each task is an HBox row kept in
- * the observable tasks list, so adding or removing rows updates the ListView directly. The menu
- * handler writes the shared priority field and restyles vb. The add handler reads priority and the
- * picker to build a row, and the delete handler removes rows whose leading checkbox is ticked.
+ * list view and a menu bar for background colour, priority and sorting. Each task is an HBox row
+ * kept in the observable tasks list, so adding, removing or reordering rows updates the ListView
+ * directly. The menu handler writes the shared priority field and restyles vb. The add handler
+ * reads priority and the picker to build a row and records its sort keys on it, the delete handler
+ * removes rows whose leading checkbox is ticked, and the sort handler reorders the rows on demand
+ * by addition order, priority or deadline.
  */
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -20,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextField;
@@ -38,7 +42,8 @@
     private TextField taskInput; // タスクを追加するための入力フィールド
     /**
      * Rows are stored as UI nodes, not data objects, and each row's child at index 0 must stay the
-     * CheckBox because DeleteButtonHandler casts it.
+     * CheckBox because DeleteButtonHandler casts it. The values used for sorting are kept in each
+     * row's properties map under PRIORITY_KEY, DEADLINE_KEY and ORDER_KEY.
      */
     private ObservableList<HBox> tasks; // タスクのリストを管理するリスト
     private VBox vb; // メインレイアウト
@@ -49,6 +54,17 @@
     private String priority = "中"; // 初期設定の優先度を「中」にする
     private DatePicker deadlinePicker; // 期限日を選択するためのDatePicker
 
+    // 並び替え用に各行のプロパティへ保存するキー
+    private static final String PRIORITY_KEY = "priority";
+    /** Stored only when a deadline was picked, so a missing entry means the deadline is unset. */
+    private static final String DEADLINE_KEY = "deadline";
+    private static final String ORDER_KEY = "order";
+    /**
+     * Sequence number given to the next added task; never reset, so "追加順" can restore the
+     * original order even after sorting or deleting.
+     */
+    private int nextOrder = 0;
+
     public void start(Stage stage) {
         // タスクの追加・削除に使用するUIコンポーネントの初期化
         tasks = FXCollections.observableArrayList();
@@ -135,14 +151,29 @@
         // startup.
         mediumPriorityMenuItem.setSelected(true); // デフォルトで中を選択
 
+        // 並び替えメニュー
+        // Plain MenuItems rather than RadioMenuItems: sorting is a one-shot action, and tasks
+        // added afterwards are still appended at the bottom.
+        Menu sortMenu = new Menu("並び替え");
+        MenuItem sortAddedMenuItem = new MenuItem("追加順");
+        MenuItem sortPriorityMenuItem = new MenuItem("優先度順");
+        MenuItem sortDeadlineMenuItem = new MenuItem("締め切り順");
+
+        // メニュー項目の識別子を設定
+        sortAddedMenuItem.setId("sortAdded");
+        sortPriorityMenuItem.setId("sortPriority");
+        sortDeadlineMenuItem.setId("sortDeadline");
+
         // メニューに項目を追加
         backgroundMenu.getItems().addAll(whiteMenuItem, lightBlueMenuItem, lightGreenMenuItem, lightYellowMenuItem);
         priorityMenu.getItems().addAll(highPriorityMenuItem, mediumPriorityMenuItem, lowPriorityMenuItem);
-        menuBar.getMenus().addAll(backgroundMenu, priorityMenu);
+        sortMenu.getItems().addAll(sortAddedMenuItem, sortPriorityMenuItem, sortDeadlineMenuItem);
+        menuBar.getMenus().addAll(backgroundMenu, priorityMenu, sortMenu);
 
         // メニューアクションを定義 (inner class)
         backgroundMenu.addEventHandler(ActionEvent.ANY, new MenuEventHandler());
         priorityMenu.addEventHandler(ActionEvent.ANY, new MenuEventHandler());
+        sortMenu.addEventHandler(ActionEvent.ANY, new SortMenuHandler());
 
         // レイアウトの設定
         vb = new VBox(10, taskInput, deadlinePicker, addButton, view, deleteButton);
@@ -221,6 +252,13 @@
 
                 // タスクをHBoxに追加して表示
                 HBox taskItem = new HBox(10, checkBox, new Label(taskText), priorityLabel, deadlineLabel);
+
+                // 並び替え用に優先度・期限・追加順を行に記録
+                taskItem.getProperties().put(PRIORITY_KEY, priority);
+                if (deadline != null) {
+                    taskItem.getProperties().put(DEADLINE_KEY, deadline);
+                }
+                taskItem.getProperties().put(ORDER_KEY, nextOrder++);
                 tasks.add(taskItem); 
 
                 taskInput.clear(); // 入力フィールドをクリア
@@ -240,6 +278,52 @@
         }
     }
 
+    // 並び替えメニューのアクションを定義するハンドラー (inner class)
+    private class SortMenuHandler implements EventHandler<ActionEvent> {
+        @Override
+        public void handle(ActionEvent event) {
+            // The sort menu holds plain MenuItems, so the cast is to MenuItem rather than
+            // RadioMenuItem; an id matching no branch changes nothing.
+            String id = ((MenuItem) event.getTarget()).getId();
+
+            // 同順位のタスクは追加順で並べる
+            Comparator<HBox> byAdded = Comparator.comparingInt(task -> addedOrder(task));
+
+            if (id.equals("sortAdded")) {
+                tasks.sort(byAdded); // 追加した順に戻す
+            } else if (id.equals("sortPriority")) {
+                // 高 → 中 → 低 の順
+                Comparator<HBox> byPriority = Comparator.comparingInt(task -> priorityRank(task));
+                tasks.sort(byPriority.thenComparing(byAdded));
+            } else if (id.equals("sortDeadline")) {
+                // 締め切りが早い順、未設定は最後
+                Comparator<LocalDate> dateOrder = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+                Comparator<HBox> byDeadline = Comparator.comparing(
+                        (HBox task) -> (LocalDate) task.getProperties().get(DEADLINE_KEY), dateOrder);
+                tasks.sort(byDeadline.thenComparing(byAdded));
+            }
+        }
+    }
+
+    // 優先度を並び替え用の順位に変換する (高=0, 中=1, 低=2, それ以外は最後)
+    private int priorityRank(HBox task) {
+        Object value = task.getProperties().get(PRIORITY_KEY);
+        if ("高".equals(value)) {
+            return 0;
+        } else if ("中".equals(value)) {
+            return 1;
+        } else if ("低".equals(value)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // タスクが追加された順番を取得する
+    private int addedOrder(HBox task) {
+        Object value = task.getProperties().get(ORDER_KEY);
+        return value instanceof Integer ? (Integer) value : Integer.MAX_VALUE;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
